The booking details screen decides what a host or guest can do from the booking's status, but those checks are hard to read. Some lowercase the status and others compare it ignoring case. The host side has two separate fallbacks that both offer a new booking, the guest side repeats its Book Again fallback for expired accepted bookings, and the countdown check has an empty branch. Please make the status checks uniform and remove the repeated outcomes, so that a rule can be read and changed in one place. Every combination of role, status and expiry must show what it shows today.

The screen asks one question many times: is the booking's status one of a few names? The present lines answer it in two ways. The host branch, the partial and requested checks on the guest side and isCallButtonEnable call bookingModel.status.lowercase() and compare with ==. The confirmed and accepted checks and the countdown use equals with the ignore-case argument. Both ways accept any casing of the plain names used here, but a reader has to work that out at each place before trusting that the checks agree.

The structure around the checks adds to this. On the host side, the outer if tests for requested, accepted or rejected, and an inner if tests isExpire. Each has its own else, and both do the same thing, which is to make b.newBooking visible. There is really one rule: an open status that has not expired gets the response actions, and everything else gets a new booking. If someone changes what the fallback does, they have to remember to change it twice.

The guest side has the same shape on a smaller scale. The accepted branch contains an inner if on isExpire whose else calls bookAgain(), and the final else of the chain calls bookAgain() as well. The comment in that branch already describes the two cases together, so the code should too. In the countdown, the requested or accepted case is an empty block, and the real work of hiding the timer views and returning sits in the else. That is a negated condition written the long way round.

I want one private helper that takes the names to match and returns whether the current booking's status is among them. It lowercases bookingModel.status once and uses in on the vararg array. A vararg fits because the checks pass one, two or three names. The helper reads bookingModel directly, as all of these checks already do, so the conditions stay short. Its callers must pass lowercase names, because only the status is normalised, and I state that in its comment.

With the helper in place, the nested conditions can be flattened. The host condition becomes the three-name check combined with isExpire != true through &&, leaving a single else for b.newBooking. The guest's accepted check gains && !bookingModel.isExpire, so an expired accepted booking falls through to the final else, which already calls bookAgain(). That fall-through is safe because the accepted check is the last else if in the chain, so no later condition can catch the booking first. I keep the two spellings of the expiry test as they are, since changing them gains nothing here.

Take a host looking at a booking with status "Accepted" and isExpire true. Today the lowercased status matches the second name in the outer if, the inner test fails, and the inner else shows b.newBooking. With the flattened condition the status part is true and the expiry part is false, so the single else shows b.newBooking. If isExpire is false, both forms set b.acceptReject to "Update Status" and show b.offerNewPrice and b.acceptReject. A guest with the same expired booking reaches bookAgain() through the inner else today, and through the final else afterwards.

For a second example, take the status "Requested". The countdown check is true today through equals ignoring case, so control enters the empty block and carries on past it. Afterwards the helper returns true, the negation is false, and control carries on in the same way. For "confirmed" the present code goes to the else, hides requestTimer and requestTimerText and returns, and the negated check does the same. In isCallButtonEnable, "confirmed" and "partial" still pass on to the checkout day comparison, and any other status still skips it.

I considered comparing with equals and the ignore-case argument inside the helper. For the plain English names used here it gives the same answers, but it can behave differently from lowercase() if the status were ever null, and most of the present checks use lowercase(). Keeping lowercase() is the more conservative choice. An enum for the status would be a larger step. It would probably belong with ReservationModel and would need a decision about names the server might send that the enum does not know, which goes beyond tidying this screen.

I also considered turning the guest chain into a when. It would read well, but it would rewrite branches whose bodies are fine. In particular, the confirmed branch has its own condition on the checkout day, and a confirmed booking whose checkout is still ahead must show no Book Again. Folding that condition into the chain in the same way as the accepted one would send such a booking to the final else and wrongly offer it, so I leave its nested if alone.

Tests already open this screen from a booking id, so the natural check is a small table of role, status and isExpire against the visible actions. The rows that matter most are accepted with isExpire true and false for both roles, rejected for the host, and a status outside the listed names, which should give b.newBooking to the host and Book Again to the guest. A mixed-case status such as "Requested" should also be covered, as well as a confirmed booking with a future checkout for the guest, where Book Again must stay hidden.

@@ -503,27 +503,20 @@
             // Only requested, accepted and rejected bookings that have not expired get the approve
             // or reject and offer actions, labelled "Approve or Reject" for requested and "Update
             // Status" otherwise; every other case offers a new booking instead.
-            if (bookingModel.status.lowercase() == "requested" || bookingModel.status.lowercase() == "accepted" || bookingModel.status.lowercase() == "rejected") {
-                if (bookingModel.isExpire != true) {
-                    if (bookingModel.status.lowercase() == "requested") {
-                        b.acceptReject.text = "Approve or Reject"
-                    } else {
-                        b.acceptReject.text = "Update Status"
-                    }
-
-                    b.offerNewPrice.visibility = View.VISIBLE
-                    b.acceptReject.visibility = View.VISIBLE
-                    b.acceptReject.setOnClickListener {
-                        Constants.sendEventTOFirebase(context, "Host Clicked Approve/Reject")
-
-                        showApproveDeclineDialog(bookingModel)
-                    }
+            if (hasStatus("requested", "accepted", "rejected") && bookingModel.isExpire != true) {
+                if (hasStatus("requested")) {
+                    b.acceptReject.text = "Approve or Reject"
                 } else {
-
-                    b.newBooking.visibility = View.VISIBLE
-                }
-
-
+                    b.acceptReject.text = "Update Status"
+                }
+
+                b.offerNewPrice.visibility = View.VISIBLE
+                b.acceptReject.visibility = View.VISIBLE
+                b.acceptReject.setOnClickListener {
+                    Constants.sendEventTOFirebase(context, "Host Clicked Approve/Reject")
+
+                    showApproveDeclineDialog(bookingModel)
+                }
             } else {
 
                 b.newBooking.visibility = View.VISIBLE
@@ -534,7 +527,7 @@
 
             // A confirmed booking offers Book Again once its checkout day of the year is on or
             // before today, for example checkout day 120 with today at day 121.
-            if (bookingModel.status.equals("confirmed", true)) {
+            if (hasStatus("confirmed")) {
                 var checkoutDay = Constants.daysOfTheYear(bookingModel.checkOutDateCalender)
                 var currentDay = Constants.daysOfTheYear(Calendar.getInstance())
                 if (checkoutDay <= currentDay) {
@@ -542,24 +535,19 @@
 
                 }
 
-            } else if (bookingModel.status.lowercase() == "partial") {
+            } else if (hasStatus("partial")) {
                 // Partial bookings show the terms and a Confirm And Pay label; requested ones show
                 // a Waiting For Approval label, which the confirmAndPay handler ignores.
                 b.termsAndConditionLayout.visibility = View.VISIBLE
                 b.confirmAndPay.text = "Confirm And Pay"
-            } else if (bookingModel.status.lowercase() == "requested") {
+            } else if (hasStatus("requested")) {
                 b.termsAndConditionLayout.visibility = View.VISIBLE
                 b.confirmAndPay.visibility = View.VISIBLE
                 b.confirmAndPay.text = "Waiting For Approval"
-            } else if (bookingModel.status.equals("accepted", true)) {
+            } else if (hasStatus("accepted") && !bookingModel.isExpire) {
                 // Accepted bookings still within their window show the terms; expired ones, and
                 // any status not matched above, offer Book Again.
-                if (!bookingModel.isExpire) {
-                    b.termsAndConditionLayout.visibility = View.VISIBLE
-                } else {
-                    bookAgain()
-                }
-
+                b.termsAndConditionLayout.visibility = View.VISIBLE
             } else {
                 bookAgain()
             }
@@ -726,6 +714,13 @@
     }
 
     /**
+     * True when the booking's status, in any casing, is one of the given lowercase names.
+     */
+    private fun hasStatus(vararg statuses: String): Boolean {
+        return bookingModel.status.lowercase() in statuses
+    }
+
+    /**
      * Shows Book Again and wires it to a new place search, passing fresh SearchOptions with
      * fullFlow set.
      */
@@ -755,11 +750,7 @@
     private fun setupTimerForAccpetAndPayment() {
         // Other statuses hide the timer views and return without touching a timer that is already
         // running.
-        if (bookingModel.status.equals("requested", true) ||
-            bookingModel.status.equals("accepted", true)
-        ) {
-
-        } else {
+        if (!hasStatus("requested", "accepted")) {
             b.requestTimer.visibility = View.GONE
             b.requestTimerText.visibility = View.GONE
             return
@@ -834,7 +825,7 @@
      * checkout on day 100 allows day 101 but not day 102.
      */
     private fun isCallButtonEnable(): Boolean {
-        if (bookingModel.status.lowercase() == "confirmed" || bookingModel.status.lowercase() == "partial") {
+        if (hasStatus("confirmed", "partial")) {
             var currentDay = Constants.daysOfTheYear(Calendar.getInstance())
             var checkOutDay =
                 Constants.daysOfTheYear(Constants.serverDateToCalender(bookingModel.checkOutDate))
